Toolbar titles and icons set by embedded fragments get lost. A call to set the title or icon made before the fragment is attached to the main activity is silently dropped. When the fragment comes back to the foreground, the toolbar is not restored. That happens after a back-stack pop or after being hidden and shown again while another fragment changed the toolbar. The user then sees the wrong title or icon over the fragment's content. Embedded fragments should always show their own last title and icon when visible. Dialog mode should keep leaving the toolbar alone.

Today setTitle, setIconChar and setIconBitmap only forward to MainActivity when two things hold: the activity field is non-null, and getShowsDialog() is false. The value is then handed straight to activity.setTitle or activity.setToolbarIcon. Nothing about the request is kept. If the condition fails, the call vanishes. If it succeeds, the fragment has no record of what it asked for.

The first weakness follows from the header comment: the activity reference exists only between onAttach and onDetach. Any title or icon request made outside that window is thrown away. Some fragments are probably driven from outside, the way PointFragment calls onPrepare on its active child. Such a fragment can easily set its title before the framework has attached it. That title never reaches the toolbar, even once the fragment is attached, embedded and resumed.

The second weakness is that the toolbar is shared. MainActivity has one title and one toolbar icon, and every embedded fragment writes into the same place. Say RoutesFragment calls setIconChar('\ue008'), then another fragment is pushed on top and sets its own icon or title. When RoutesFragment comes back, nothing in this base class puts '\ue008' back. The toolbar keeps showing the other fragment's icon unless the subclass happens to set it again in the right callback. The same holds for a fragment shown with show() after an earlier hide(). That fragment gets onHiddenChanged(false) and no onResume at all.

The fix belongs in this base class, because it owns the only path from subclasses to the toolbar. I want the class to remember the last title and the last icon request. I then want to push them to the toolbar again whenever the fragment really becomes the visible embedded one. Subclasses keep calling the same protected methods. ServicesFragment's setIconBitmap call and MapFragment's setTitle("Map") need no change.

For the title I keep the CharSequence plus a flag saying whether one was ever set. The flag matters. A fragment that never touched the title must not overwrite the toolbar with null on resume. Many embedded fragments probably rely on whatever the activity or a host fragment set, such as tab children whose getTabTitle is used elsewhere. For the icon I keep all four arguments of applyIcon: the char, the id, the Drawable and the Bitmap. That mirrors exactly what setToolbarIcon receives today, again with its own flag. Since both setIconChar and setIconBitmap go through applyIcon, the latest of the two wins. This matches what the toolbar shows after two immediate calls.

The immediate behaviour stays as it is. When setTitle or applyIcon is called, the value is stored first. Then, if the activity is attached and the fragment is not in dialog mode, it is forwarded exactly as before. I pull that condition into a small private helper, canUpdateToolbar. That way the immediate path and the restore path cannot drift apart.

Restoring happens in a separate private method. It returns early unless canUpdateToolbar holds and the fragment is not hidden. It then applies only what was actually set. The isHidden check applies to restoring only, not to the immediate path. A hidden fragment can still be resumed, because hide() does not pause it. If it reapplied its title on resume it would steal the toolbar from the fragment the user is looking at. The immediate path keeps its old rule so that nothing a subclass does today changes.

The restore runs in two places. One is onResume, after super.onResume(). The existing code there only resizes the dialog window, and that resize stays first and untouched. The other is a new onHiddenChanged override that restores when hidden becomes false. I considered restoring in onAttach instead. The moment of attaching is not the moment of becoming visible, though. A fragment can be attached underneath another one, or added hidden. Taking the toolbar then would be wrong. onResume and un-hiding are the moments the fragment becomes the one on screen.

Ordering with subclasses needs a look. MapFragment and ServiceStatusFragment call super.onResume(). If a subclass sets a fresh title after that call, the fresh value is applied immediately and also stored. The reapplied old value is overwritten within the same callback, so the user never sees it. If the subclass sets it before calling super, the stored value is already the fresh one, and restoring shows it again. Either way the last call wins, as it does today.

onDetach still clears the activity field, but the stored title and icon stay. A fragment detached and attached again shows its toolbar state again on its next resume. I add a short comment there so nobody later "cleans up" the stored values in onDetach. Holding on to the Bitmap from setIconBitmap is acceptable. The reference lives only as long as the fragment, and the toolbar was already given the same object.

In dialog mode getShowsDialog() is true, so canUpdateToolbar is false and restoring does nothing. This matches the existing promise that dialogs leave the toolbar alone. The values are still stored, which is harmless. Fragments that never call any of the three methods have both flags false, so their resume and un-hide leave the toolbar exactly as today. That covers the tab fragments and the journey planner host.

Two examples with concrete values. Suppose setTitle("Map") is called while activity is null. Under the present lines, the check activity != null fails and the string is gone. After the change, pendingTitle becomes "Map" and hasTitle becomes true. When onResume later runs with the activity attached and getShowsDialog() false, activity.setTitle("Map") is called. Now suppose setIconChar('\ue008') was applied, another fragment changed the icon, and this fragment is shown again after hide(). Today onHiddenChanged(false) is not handled, and the foreign icon remains. After the change, setToolbarIcon('\ue008', 0, null, null) is called again.

The header comment now says that title and icon changes are remembered and reapplied on resume or un-hide, including ones made before attaching. It also keeps the statement that dialog mode ignores them. A test should pin down several cases. A title set before attach must appear after the fragment resumes embedded. Resuming with nothing set must leave the activity title untouched. A hidden but resumed fragment must not overwrite the toolbar. Un-hiding must restore the icon. In dialog mode the activity's setTitle and setToolbarIcon must never be called.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that are shown either embedded in MainActivity or as a dialog. While
- * embedded, title and icon changes go to the activity's toolbar; in dialog mode they are ignored.
+ * embedded, title and icon changes go to the activity's toolbar. The last title and icon are
+ * remembered and applied again whenever the fragment resumes or is shown after being hidden,
+ * including ones set before it was attached; in dialog mode they never reach the toolbar.
  * The activity reference is held only between onAttach and onDetach. From onStart to onStop a
  * local broadcast receiver is registered, passing each intent's payload extra to the
  * onLocalBroadcast hook that subclasses override. onCreateDialog either builds an AlertDialog
@@ -38,18 +40,63 @@
     private boolean customView;
     protected MainActivity activity;
 
+    /**
+     * Last title and icon requested by the subclass. They are kept so they can be applied once
+     * the fragment is embedded and visible, and applied again when it returns to the foreground.
+     * The flags tell whether anything was requested at all, so untouched toolbars stay as they are.
+     */
+    private CharSequence pendingTitle;
+    private boolean hasTitle;
+    private char pendingIconChar;
+    private int pendingIconId;
+    private Drawable pendingIconDrawable;
+    private Bitmap pendingIconBitmap;
+    private boolean hasIcon;
+
     private final LocalReceiver localReceiver = new LocalReceiver();
 
     protected void setTitle(CharSequence title) {
-        // No-op when shown as a dialog or when not attached to a MainActivity.
-        if (activity != null && !getShowsDialog()) {
+        // Remembered even when it cannot be shown yet, so the next resume can apply it.
+        pendingTitle = title;
+        hasTitle = true;
+        // Reaches the toolbar now only when embedded and attached to a MainActivity.
+        if (canUpdateToolbar()) {
             activity.setTitle(title);
         }
     }
 
     private void applyIcon(char iconChar, int iconId, Drawable drawable, Bitmap bmp) {
-        if (activity != null && !getShowsDialog()) {
+        pendingIconChar = iconChar;
+        pendingIconId = iconId;
+        pendingIconDrawable = drawable;
+        pendingIconBitmap = bmp;
+        hasIcon = true;
+        if (canUpdateToolbar()) {
             activity.setToolbarIcon(iconChar, iconId, drawable, bmp);
+        }
+    }
+
+    /**
+     * True when toolbar changes can reach the activity: attached to a MainActivity and not
+     * shown as a dialog.
+     */
+    private boolean canUpdateToolbar() {
+        return activity != null && !getShowsDialog();
+    }
+
+    /**
+     * Pushes the last requested title and icon to the toolbar again. Hidden fragments leave the
+     * toolbar to the visible one, and only what the subclass has actually set is applied.
+     */
+    private void restoreToolbar() {
+        if (!canUpdateToolbar() || isHidden()) {
+            return;
+        }
+        if (hasTitle) {
+            activity.setTitle(pendingTitle);
+        }
+        if (hasIcon) {
+            activity.setToolbarIcon(pendingIconChar, pendingIconId, pendingIconDrawable, pendingIconBitmap);
         }
     }
 
@@ -128,8 +175,18 @@
 
     @Override
     public void onDetach() {
+        // The stored title and icon are kept so they are applied again after re-attaching.
         activity = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after hide() gets no onResume, so the toolbar is restored here.
+        if (!hidden) {
+            restoreToolbar();
+        }
     }
 
     @Override
@@ -149,6 +206,10 @@
         }
 
         super.onResume();
+
+        // Another fragment may have changed the toolbar while this one was away, and requests
+        // made before attaching were only stored, so the last title and icon are applied again.
+        restoreToolbar();
     }
 
     @Override
